The rule that turns a total and a page size into the page limit is written out separately for exercise likes and comment likes, and only one copy explains it. State it once so the two lists cannot drift apart. Paging results must stay the same.

Both success handlers, the one for getExerciseLikeList and the one for getCommentLikeList, pass activity.page.setLimit a when expression that divides the total by pageSize, rounds up and falls back to 1. Each copy also computes the same Math.ceil twice, once to compare it and once to convert it. The comment explaining the rounding and the floor sits only in the exercise handler, so someone changing the comment-like side could miss both the explanation and the twin.

I want the arithmetic in one small private function of the loader, with the explanation attached to it. It holds the rounded quotient in a local value, returns 1 when that is at most 1, and otherwise converts it to Int. Keeping that comparison, instead of converting first and clamping afterwards, preserves the present result even for a degenerate division. Merging the two handlers completely is tempting, since both also clear dataList on the first page, but that is a wider change touching views and the adapter. The limit rule stands on its own and is the part that needs explaining.

The function takes a Double, so the toDouble() call stays at each call site and I need not assume the declared type of total. The expression resultData?.total!! stays there too: a missing result or total still fails at the same point, and the compiler still learns that resultData is non-null, which later lines in the handlers probably depend on. The constructor is untouched, so ExercisesLikeListActvity can keep assigning ExercisesLikePageLoader(this) to its page.

With a total of 45 and a pageSize of 20, the present lines round 2.25 up and set 3; the new function returns 3 as well. A total of 0 gives 1 both ways. A test should pin those two for both endpoints, plus the boundary: 20 records at pageSize 20 give 1 page, and 21 give 2.

@@ -24,19 +24,22 @@
 class ExercisesLikePageLoader(private val activity: ExercisesLikeListActvity) : RetryTask() {
 
     /**
+     * The page count for [total] records, rounded up and never below 1. For example, a total of
+     * 45 with pageSize 20 gives ceil(2.25) = 3 pages, while a total of 0 gives 1.
+     */
+    private fun pageLimitFor(total: Double, pageSize: Int): Int {
+        val pages = Math.ceil(total / pageSize)
+        return if (pages <= 1) 1 else pages.toInt()
+    }
+
+    /**
      * RetryTask calls this with the page number and page size to fetch. Results land in the
      * activity's dataList, views and page object, not in this loader.
      */
     override fun onRetry(page: Int, pageSize: Int) {
         if (activity.exerciseId.isNotEmpty()) {
             activity.httpRequest(activity.apiStores.getExerciseLikeList(activity.exerciseId, page, pageSize), { resultData: ExerciseslikeListBean? ->
-                activity.page.setLimit(when {
-                    // The limit is the page count rounded up and never below 1. For example, a
-                    // total of 45 with pageSize 20 gives ceil(2.25) = 3 pages, while a total of 0
-                    // gives 1.
-                    Math.ceil(resultData?.total!!.toDouble() / pageSize) <= 1 -> 1
-                    else -> Math.ceil(resultData.total!!.toDouble() / pageSize).toInt()
-                })
+                activity.page.setLimit(pageLimitFor(resultData?.total!!.toDouble(), pageSize))
                 // Clearing only on the first page lets a refresh replace the list while later
                 // pages append to it.
                 if (activity.page.isFirstPage()) {
@@ -71,10 +74,7 @@
         // so when both ids are non-empty, two requests write into the same dataList.
         if (activity.commentId.isNotEmpty()) {
             activity.httpRequest(activity.apiStores.getCommentLikeList(activity.commentId, page, pageSize), { resultData: ExerciseslikeListBean? ->
-                activity.page.setLimit(when {
-                    Math.ceil(resultData?.total!!.toDouble() / pageSize) <= 1 -> 1
-                    else -> Math.ceil(resultData.total!!.toDouble() / pageSize).toInt()
-                })
+                activity.page.setLimit(pageLimitFor(resultData?.total!!.toDouble(), pageSize))
                 if (activity.page.isFirstPage()) {
                     activity.dataList.clear()
                 }
